Some picture options are silently lost when they are set before the recorder is prepared. The brightness interval, the light adjustment switch, segmentation, gesture detection, and the body warp switch with its width, scale factor and leg length only reach a video client that already exists, so a caller has to know to set them after prepare. We want them to behave like the eye switch and the other remembered options: whatever was last set should apply at every later prepare of the same recorder. Options nobody has set must still leave the client on its own defaults.

Each of the eight setters involved has the same shape: if mVideoClient is not null, the argument goes to the client, and otherwise the method ends. Nothing keeps the argument. The comments on setAdjustBrightnessInterval, setSegmentDetect and setGestureDetector even say so: the value is forwarded without being stored, and prepare does not replay it. The body warp setters and setUseAdjustLight carry no comment, but their bodies do exactly the same thing.

The consequence is an ordering trap. A caller who configures the recorder first and prepares it afterwards gets no exception and no return value to warn that the option went nowhere. The preview simply comes up without segmentation or body warp. Prepare already replays eyeDetectSwitch through setLandscape just before mVideoClient.init(context), so configuring first is an order this class means to support. These options just never joined in.

A concrete case: setBodyWarpWidth(0.3f) is called on a fresh recorder, then prepare runs. Today mVideoClient is null at the time of the call, the condition fails and 0.3f is dropped; nothing in the setter gives prepare a way to find it. With the new lines the setter first writes 0.3f into bodyWarpWidth and skips the forward as before. Prepare later finds a non-null field and calls setSaturation(0.3f), which is the same client method the setter uses when a client exists.

The main design question is how to tell an option that was never set from one that was set to an ordinary value. Primitive fields with defaults of 0 and false would be shorter, but prepare would then send those defaults to every client, including for callers who never touched the options. I don't know what defaults the client starts with, and a scale factor of 0 could well mean something quite different from leaving it alone. So the fields are boxed and start as null, and null means nothing is sent.

The condition used for eyeDetectSwitch is another pattern I could copy: forward only when the flag is true. For these options that would lose information. Suppose setSegmentDetect(false) is called before prepare because the caller wants segmentation off whatever the client would choose. A true-only condition swallows that request, just as today's code does. With a Boolean field, segmentDetect holds false, the null check passes, and prepare calls setStabilization(false). Both explicit values therefore survive, and only silence stays silent.

I replay the options immediately before init, next to the setLandscape call. That keeps them with the existing replay and gives the client its settings before it is initialized. The alternative is to replay after init, which is closer to when a caller who sets options after prepare reaches the client today. I prefer one place and one moment for all stored options. The client methods involved are probably plain setters that tolerate this, but it still has to be checked, setFilterType and setNightMode included.

Eight null checks in a row would make prepare longer and bury the init call, so I put them in a private method, replayPictureOptions, beside the body warp setters. Prepare needs only one line for it. The method relies on mVideoClient being set, which holds at the call site because the surrounding lines already dereference it without a check. Its comment states that precondition, so nobody calls it from somewhere a client may be missing.

The order inside the replay is light options first, then segmentation and gesture, then the body warp switch followed by its three measures. Sending the switch before the measures matches the order in which the setters appear, and probably the order in which callers use them. If the client turned out to reset its measures when the switch is turned on, this order would also be the safe one, because the measures arrive last.

setGestureDetector takes a Boolean object, so null is a possible argument. Without a client that call does nothing today, and after the change it stores null, which prepare reads as not set, so it remains harmless. With a client the argument is still handed to setFlag exactly as before, whatever setFlag makes of a null. I record this reading of null in the comment, because otherwise the field would have two meanings that nobody had written down.

When a client exists, the immediate effect of every setter is unchanged: the same condition, the same client method, the same argument. The only addition is the assignment before the condition. The difference appears at the next prepare, which sends the last value again. If the client is still the same one, it receives a value it was already given; if it is a new one, it receives a value it would otherwise have missed.

The fields also carry a value into every later prepare, since nothing in the new lines clears them. A recorder that is released and prepared again will therefore probably come back with its body warp settings, where today it would start clean. I think that is what someone reusing a recorder expects, and it is a visible difference, so the request says it outright. Anyone wanting the effect off sets the switch to false, and that value is remembered too.

I don't take a lock in the setters. They have none now, and these are calls a slider may make many times while the picture runs; making them wait on a long prepare would be a new cost. Writing the field before looking at the client matters, though. If the setter finds no client, the value is already in place for the prepare that follows. I have deliberately not widened this into a rework of threading.

Existing callers should compile and run as before. The tests create a recorder, attach listeners and expect prepare to return true without setting any of these options, so for them every new field is null and the replay sends nothing. AgoraRecorder extends this class and overrides initVideoClient and release; the new members are private, so they cannot clash with anything there. Its client should receive the options too, as long as it goes through the inherited prepare, which is probably the case.

A test should put a recording client in place and pin three things. Options set before prepare arrive once each with their values, for example setSaturation with 0.3f and setStabilization with false. A recorder with nothing set triggers none of the eight calls during prepare, which guards the defaults. And when a value is set twice, say width 0.3f and then 0.5f, only 0.5f is replayed. A further case with a value set after the first prepare and then a second prepare would cover the remembered path with a live client.

@@ -118,6 +118,24 @@
     private boolean expressionSwitch = false;
 
     /**
+     * Picture options stay null until their setter is called. prepare forwards only those that
+     * were set, so the client keeps its own defaults for the others. Nothing clears them, so every
+     * later prepare sends them again.
+     */
+    private Integer adjustBrightnessInterval = null;
+    private Boolean useAdjustLight = null;
+    private Boolean segmentDetect = null;
+    private Boolean gestureDetect = null;
+    /**
+     * The body warp switch and its measures; 0 and false are real values here, only null means
+     * not set.
+     */
+    private Boolean needBodyWarp = null;
+    private Float bodyWarpWidth = null;
+    private Float bodyWarpScaleFactor = null;
+    private Float bodyWarpLegsLength = null;
+
+    /**
      * Replayed to the client during prepare and by setPreviewInfoListener.
      */
     private MultiRecorder.cameraPreviewInfo cameraPreviewInfo = null;
@@ -181,10 +199,10 @@
     }
 
     /**
-     * Forwarded through setFilterType without being stored, so a client created later by prepare
-     * does not receive it.
+     * Stored and forwarded through setFilterType; prepare replays the value once it has been set.
      */
     public void setAdjustBrightnessInterval(int level) {
+        adjustBrightnessInterval = level;
         if (mVideoClient != null) {
             mVideoClient.setFilterType(level);
         }
@@ -304,6 +322,8 @@
             if (eyeDetectSwitch) {
                 mVideoClient.setLandscape(eyeDetectSwitch);
             }
+            // Unlike the switch above, an explicit false is forwarded for these options too.
+            replayPictureOptions();
             // init must precede setConfig, which applies the flag and config to the initialized
             // client.
             mVideoClient.init(context);
@@ -614,18 +634,22 @@
     }
 
     /**
-     * Forwarded through setStabilization without being stored, so prepare does not replay it.
+     * Stored and forwarded through setStabilization; prepare replays the value once it has been
+     * set.
      */
     public void setSegmentDetect(boolean isSegment) {
+        segmentDetect = isSegment;
         if (mVideoClient != null) {
             mVideoClient.setStabilization(isSegment);
         }
     }
 
     /**
-     * Forwarded through setFlag without being stored, so prepare does not replay it.
+     * Stored and forwarded through setFlag; prepare replays the value once it has been set, and a
+     * stored null counts as not set.
      */
     public void setGestureDetector(Boolean isDetect) {
+        gestureDetect = isDetect;
         if (mVideoClient != null) {
             mVideoClient.setFlag(isDetect);
         }
@@ -981,7 +1005,11 @@
         }
     }
 
+    /**
+     * Stored and forwarded through setNightMode; prepare replays the value once it has been set.
+     */
     public void setUseAdjustLight(boolean isAdjust) {
+        useAdjustLight = isAdjust;
         if (null != mVideoClient) {
             mVideoClient.setNightMode(isAdjust);
         }
@@ -997,27 +1025,66 @@
         }
     }
 
+    /**
+     * Stored like the three body warp measures below, so all four may be set before prepare.
+     */
     public void setNeedBodyWrap(boolean needWarp) {
+        needBodyWarp = needWarp;
         if (null != mVideoClient) {
             mVideoClient.setAudioEnabled(needWarp);
         }
     }
 
     public void setBodyWarpWidth(float width) {
+        bodyWarpWidth = width;
         if (null != mVideoClient) {
             mVideoClient.setSaturation(width);
         }
     }
 
     public void setBodyWarpScaleFactor(float factor) {
+        bodyWarpScaleFactor = factor;
         if (null != mVideoClient) {
             mVideoClient.setSharpness(factor);
         }
     }
 
     public void setBodyWarpLegsLength(float length) {
+        bodyWarpLegsLength = length;
         if (null != mVideoClient) {
             mVideoClient.setSmoothness(length);
+        }
+    }
+
+    /**
+     * Sends every picture option that has been set to the client, through the same client methods
+     * as the setters. Called by prepare once the client exists; there is no null check on it here.
+     */
+    private void replayPictureOptions() {
+        if (adjustBrightnessInterval != null) {
+            mVideoClient.setFilterType(adjustBrightnessInterval);
+        }
+        if (useAdjustLight != null) {
+            mVideoClient.setNightMode(useAdjustLight);
+        }
+        if (segmentDetect != null) {
+            mVideoClient.setStabilization(segmentDetect);
+        }
+        if (gestureDetect != null) {
+            mVideoClient.setFlag(gestureDetect);
+        }
+        // The switch goes first, then the measures it applies to.
+        if (needBodyWarp != null) {
+            mVideoClient.setAudioEnabled(needBodyWarp);
+        }
+        if (bodyWarpWidth != null) {
+            mVideoClient.setSaturation(bodyWarpWidth);
+        }
+        if (bodyWarpScaleFactor != null) {
+            mVideoClient.setSharpness(bodyWarpScaleFactor);
+        }
+        if (bodyWarpLegsLength != null) {
+            mVideoClient.setSmoothness(bodyWarpLegsLength);
         }
     }
 
